When a sport stops, a display device can still receive a workout point after it has been told that the workout finished. A point that arrives at the same moment as the stop broadcast can pass the running check and then be queued behind the finish. The device may then go back to showing a live workout that has already ended, and no second finish follows to correct it. Once the finish for a sport is queued, no point accepted for that sport may be sent after it. Points accepted before the stop should still go out first, and repeated stop broadcasts must still produce only one finish.

The worker runs its actions one at a time in the order they were scheduled, so a finish runs after any send that was scheduled before it. That covers sends that are already in the queue. It says nothing about a send that has been accepted but not yet scheduled, and that is where the problem lies.

In `onPointChanged`, the code reads `sportStarted`, computes `goodGps` and only then calls `worker.schedule`. The stop branch of the receiver sets `sportStarted` to false and schedules `finishWorkout()`. The listener runs on its own thread, as the header comment says, so the whole stop branch can run between the listener's check and its schedule call. `@Volatile` makes the latest value visible to the listener, but it cannot join the check and the scheduling into one step.

Take a point with `sportType` 8 while `sportStarted` is true and `gpsLocated` is false. The listener passes the check and gets `goodGps` as true. The stop broadcast then sets the flag to false and queues the finish, and the listener queues its send. The worker now holds the finish followed by the send, so the device hears about a live point after its workout has ended. A repeated stop broadcast does not repair this, because `sportStarted` is already false and no other finish is queued.

I will use one lock, `stateLock`, around the check and the scheduling in the listener, and around the check, the flag change and the scheduling in the stop branch. For the same point only two outcomes remain. If the listener takes the lock first, its send is queued before the finish. If the receiver takes it first, the finish is queued, the listener then reads false, and the point is dropped. Both outcomes match what a user expects when a sport ends.

The obvious alternative is to read `sportStarted` again inside the scheduled action. That would stop a late send, but it would also discard points that were accepted before the stop and are still waiting in the queue. Worse, if another sport starts quickly, the flag is true again by the time the late action runs, and the old point goes out after the finish anyway. Moving the check entirely onto the worker has a similar weakness, since a point would be judged by the flag's value at some later time. Fixing the order at the moment of scheduling avoids both problems.

The lock is held only for a few field reads or writes and for handing an action to the worker. The calls that reach the devices run later inside the scheduled actions, and those actions do not take `stateLock` themselves, so a slow device cannot hold up the receiver or the listener through it. An early `return` from inside `synchronized` releases the lock as usual.

The start branch can keep its plain write. Broadcasts to this receiver are probably all handled on the main thread, so by the time a start sets the flag to true, the previous finish is already queued. A point that sees the new value is therefore queued behind that finish and counts towards the new sport. A point created in the last moments of the old sport but delivered after a new start is still accepted, because nothing in this check ties a point to a particular sport. `App` starts a single shared instance, so one lock per instance is enough.

A test should hold the worker's actions back and check the order in which they are queued. A point followed by a stop should give a send and then a finish, a stop followed by a point should give only the finish, and two stops should give one finish. The race itself is best pinned by running points and a stop from two threads many times and asserting that no send ever follows the finish. The header comment should also mention the lock, because the worker's ordering alone does not give this guarantee.

@@ -3,8 +3,9 @@
  * them when it ends. A broadcast receiver keeps two volatile flags up to date: whether a sport has
  * started and whether GPS is located. The display point listener reads both flags on its own
  * thread. Sending and finishing run on one io worker, so callers are not blocked and the actions
- * run in the order they were scheduled. start() registers both the receiver and the listener, and
- * stop() removes them.
+ * run in the order they were scheduled. A lock makes checking for a running sport and scheduling a
+ * send one step, so no point is scheduled behind the finish of its sport. start() registers both
+ * the receiver and the listener, and stop() removes them.
  */
 package im.xingzhe.util
 
@@ -44,6 +45,12 @@
      */
     private val worker = Schedulers.io().createWorker()
 
+    /**
+     * Held while sportStarted is checked and the matching send or finish is queued, so that a
+     * send cannot slip in behind the finish.
+     */
+    private val stateLock = Any()
+
     @SuppressLint("SetTextI18n")
     private val displayPointListener = object : RemoteServiceManager.DisplayPointChangedListener {
 
@@ -63,14 +70,17 @@
             if (point == null) {
                 return
             }
-            if (!sportStarted) {
-                return
-            }
+            // A stop must not queue its finish between this check and the send.
+            synchronized(stateLock) {
+                if (!sportStarted) {
+                    return
+                }
 
-            // sport type 8 or a GPS fix is reported as a good location state
-            val goodGps = point.sportType == 8 || gpsLocated
-            worker.schedule {
-                sendWorkout(point, goodGps)
+                // sport type 8 or a GPS fix is reported as a good location state
+                val goodGps = point.sportType == 8 || gpsLocated
+                worker.schedule {
+                    sendWorkout(point, goodGps)
+                }
             }
         }
 
@@ -97,12 +107,15 @@
                     sportStarted = true
                 } else if (intent.action == "im.xingzhe.action.COMMAND_SPORT_STOPED") {
                     // A finish is only queued when a started sport stops, so repeated stop
-                    // broadcasts send only one finish.
-                    if (sportStarted) {
-                        sportStarted = false
+                    // broadcasts send only one finish. The lock puts it behind every send that
+                    // has passed the sportStarted check.
+                    synchronized(stateLock) {
+                        if (sportStarted) {
+                            sportStarted = false
 
-                        worker.schedule {
-                            finishWorkout()
+                            worker.schedule {
+                                finishWorkout()
+                            }
                         }
                     }
                 } else {
